The champions screen shows an image for the current reward and one for the next reward tier, but neither can be opened. The only way to see a reward's name is the reward dialog behind the finish button, and that dialog is built to end the run. Players who want to check what their current tier or the next tier actually is must either guess from the picture or start finishing the run. Tapping either reward image should open a read-only view of that reward, showing its name and the wins it starts from, with nothing that finishes the run.

Today initFragment computes two rewards. reward1 comes from PrizeGenerator.getRewardForFutChampionsMatches for the current wins. reward2 is the first reward further up whose name differs, or null if no name changes up to HOW_MANY_MATCHES. It draws reward1 into prize1 when at least five matches are played, otherwise the unranked image. It draws reward2 into prize2, or reward1 again when there is no further tier. These images have no listeners. The only place a reward's name is ever put on screen is showRewardDialog, and that method is wired to finishing: its ok button hands the dialog to finishChampions with the ticket. So today the screen gives the player pictures without names, and the one screen with a name is part of the finish flow.

The dialog that already exists is exactly what a preview needs: the dialog_champions_rank layout with a cover image, a name, an ok button and a cancel button. I would rather reuse it than invent a second layout. A second layout would need resources outside this class, and the two would drift apart. I split showRewardDialog in two. The public showRewardDialog(int wins, boolean withBot) keeps its signature and behaviour. It still looks the reward up for the given wins and then delegates. The new private overload takes the Reward itself and a previewOnly flag, builds the dialog, and returns the AlertDialog it showed.

Passing the Reward object rather than a win count matters for the preview. For the next tier I already have reward2 in hand. Recomputing it from reward2.fromWins would probably give the same result, but it is a second lookup whose equivalence I would be assuming. Handing over the object avoids that question. The finishing path keeps computing from wins exactly as before, so what the player is rewarded with at finish does not change.

In preview mode the ok button is set to GONE and never gets its OnOneOffClickListener, so a preview can never reach finishChampions. The cancel button keeps its existing listener, which only dismisses. Its comment, "Cancelling only closes the dialog; the run stays open", stays true for both modes. I also put the wins the reward starts from after the name in preview mode. I build that with the many_wins plural the fragment already uses for the total and the next-rank line. A preview with only a picture and a name would still leave the player guessing where the tier begins. Without a preview flag, the finishing dialog's name line stays exactly reward.name.

Wiring happens in a small helper, setPreviewOnClick. It takes the image, the reward and whether the run is locked. It uses OnSingleClickListener, which the finish button already uses, so a quick double tap does not fire twice. I also keep a previewDialog field and skip opening a new preview while one is showing. Otherwise a tap on prize1 followed quickly by a tap on prize2 could stack two dialogs. The single-click guard is per listener and would not cover two different images.

The locked case needs care. When isChampionsLocked is true, the existing block hides nextRankContainer and the finish button and shows the logo with the locked overlay. The reward images probably live inside that hidden container, and an INVISIBLE view should not receive taps anyway. I still do not want to rest on layout nesting I have not checked. So I read the lock once into a local, use it for the existing hiding block, and pass it to the helper, which wires nothing when locked. The earlier call to isChampionsLocked is replaced by the local, so the interface is still asked the question only once.

Unranked runs need a decision. With fewer than five played matches, prize1 shows the "unranked" drawable from ActivityUtils and currentDiv says unranked. Opening reward1 from that image would contradict what it shows, so prize1 gets no listener in that branch. prize2 still shows reward2's drawable, or reward1's if there is no further tier. Previewing that is consistent with the picture, so it stays tappable even while unranked.

When reward2 is null, prize2 already shows reward1's drawable as "the next one too", so its preview is reward1. That matches the picture and the existing comment about showing the current reward as the next one. The comments that describe those branches stay accurate. I add a short note at each new call, and the file's header comment gets one sentence about the tappable images.

Here is one example. With 7 wins, 2 losses and the first new name at 10 wins, played is 9, so prize1 shows reward1 and becomes tappable. The loop sets dif to 3 and reward2 to the 10-win tier. Today tapping either image does nothing. Afterwards, tapping prize1 opens a dialog with reward1's cover and its name followed by its fromWins in the plural form. Tapping prize2 opens reward2 with "(10 wins)" in whatever form the plural resource gives for 10. Neither dialog has a finish button. Cancel closes it and the run, ticket and counts are untouched.

Here is a second example. With 1 win and 2 losses, played is 3. prize1 shows the unranked image and stays inert. prize2 shows the next tier and opens its preview. In a locked run neither image is wired at all. The finish flow is the same as before in every case. showAskDialog still calls the public showRewardDialog with the current wins and withBot, and the early-finish warning path is untouched.

Returning the AlertDialog from the private overload only serves the preview bookkeeping. The public method still returns void, so any caller of showRewardDialog(int, boolean) compiles and behaves as today. The overloads differ in their first parameter type, int versus PrizeGenerator.Reward, so there is no ambiguity at existing call sites. The presenter's finishChampions still receives the same ticket and the same dialog, or null, through the same paths.

I considered making the preview a toast with the reward name, since the class already uses Toast. A toast cannot show the cover image, and it would look nothing like the dialog players see at finish. I also considered adding a separate preview layout, but that reaches outside this class for no gain. Reusing the dialog with one flag keeps the two views identical apart from the missing finish button and the extra wins label.

A test should pin several things down. In preview mode the ok button is gone and clicking cancel never calls finishChampions. The non-preview dialog still calls finishChampions exactly once, with the fragment's ticket. prize1 has no click behaviour when fewer than five matches are played. Neither reward image is clickable in a locked run. A second preview is not opened while the first is still showing.

@@ -4,7 +4,8 @@
  * initFragment reads it once, fills the views, wires the buttons and animates a progress bar
  * toward the next reward tier. Finishing goes through showAskDialog, which either shows the reward
  * for the current wins or warns about an early finish. Both paths end in the interface's
- * finishChampions, which is given this instance's ticket.
+ * finishChampions, which is given this instance's ticket. Tapping the current or next reward image
+ * opens the same reward dialog as a read-only preview that can only be closed.
  */
 package com.solvenix.dogefut21.championssimulation;
 
@@ -45,6 +46,11 @@
      * the same ticket.
      */
     private String ticket = UUID.randomUUID().toString();
+    /**
+     * The read-only reward dialog opened from the reward images, kept so that a second tap while
+     * it is open does not stack another one.
+     */
+    private AlertDialog previewDialog;
 
     public static FutChampionsNewFragment newInstance(FutChampionsFragmentInterface activityInterface) {
         FutChampionsNewFragment futChampionsNewFragment = new FutChampionsNewFragment();
@@ -95,7 +101,8 @@
 
         // A locked run hides the wins, losses, next-rank info and finish button, and shows the
         // logo with the locked overlay instead.
-        if(activityInterface.isChampionsLocked()) {
+        boolean locked = activityInterface.isChampionsLocked();
+        if(locked) {
             winsLossesContainer.setVisibility(View.INVISIBLE);
             nextRankContainer.setVisibility(View.INVISIBLE);
             finishChampionsButton.setVisibility(View.GONE);
@@ -168,6 +175,9 @@
         // reward.
         if(played >= 5) {
             prize1.setImageDrawable(reward1.drawable);
+            // Only a ranked player's current reward can be previewed; the unranked image stays
+            // inert.
+            setPreviewOnClick(prize1, reward1, locked);
         } else {
             prize1.setImageDrawable(new ActivityUtils(activity).getPngPrize("unranked"));
             currentDiv.setText(R.string.unranked);
@@ -186,12 +196,15 @@
                 nextRankDif2.setText("");
             }
             prize2.setImageDrawable(reward2.drawable);
+            setPreviewOnClick(prize2, reward2, locked);
         } else {
             // With no further tier, both next-rank lines are hidden and the current reward is
             // shown as the next one too.
             nextRankDif2.setVisibility(View.GONE);
             nextRankDif.setVisibility(View.GONE);
             prize2.setImageDrawable(reward1.drawable);
+            // The preview follows the image, so it shows the current reward here as well.
+            setPreviewOnClick(prize2, reward1, locked);
         }
 
         // Stays 100 when there is no next tier or the two tiers share the same fromWins, which
@@ -233,6 +246,33 @@
     }
 
     /**
+     * Makes an image open a read-only dialog for the given reward. Nothing is wired while the run
+     * is locked, since the reward info is hidden then.
+     */
+    private void setPreviewOnClick(View image, final PrizeGenerator.Reward reward, boolean locked) {
+        if(locked) {
+            return;
+        }
+        image.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showRewardPreview(reward);
+            }
+        });
+    }
+
+    /**
+     * Shows the reward without any way to finish the run. Only one preview is open at a time, so
+     * quick taps on both images do not stack dialogs.
+     */
+    private void showRewardPreview(PrizeGenerator.Reward reward) {
+        if(previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = showRewardDialog(reward, true);
+    }
+
+    /**
      * Rereads wins and losses from the interface, so the choice uses the current counts rather
      * than those from initFragment.
      */
@@ -263,6 +303,15 @@
      * Shows the reward for the given win count with finish and cancel buttons.
      */
     public void showRewardDialog(int wins, boolean withBot) {
+        PrizeGenerator.Reward reward = PrizeGenerator.getRewardForFutChampionsMatches(activity, wins, withBot);
+        showRewardDialog(reward, false);
+    }
+
+    /**
+     * Shows the given reward and returns the dialog. In preview mode the finish button is hidden,
+     * the name also carries the wins the reward starts from, and cancel only closes the dialog.
+     */
+    private AlertDialog showRewardDialog(final PrizeGenerator.Reward reward, boolean previewOnly) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View dialogView = layoutInflater.inflate(R.layout.dialog_champions_rank, null);
 
@@ -270,12 +319,16 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.setView(dialogView);
 
-        PrizeGenerator.Reward reward = PrizeGenerator.getRewardForFutChampionsMatches(activity, wins, withBot);
         ImageView cover = (ImageView) dialogView.findViewById(R.id.cover);
         cover.setImageDrawable(reward.drawable);
 
         TextView name = (TextView) dialogView.findViewById(R.id.name);
-        name.setText(reward.name);
+        if(previewOnly) {
+            name.setText(reward.name + " ("
+                    + activity.getResources().getQuantityString(R.plurals.many_wins, reward.fromWins, reward.fromWins) + ")");
+        } else {
+            name.setText(reward.name);
+        }
 
         final View okButton = dialogView.findViewById(R.id.ok_button);
 
@@ -284,16 +337,23 @@
 
         final View buttons = dialogView.findViewById(R.id.buttons);
         final View progress = dialogView.findViewById(R.id.progress);
-        // OnOneOffClickListener guards the finish request. The buttons are swapped for a progress
-        // view, and the dialog is handed to the interface instead of being dismissed here.
-        okButton.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                buttons.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                finishChampions(alertDialog);
-            }
-        });
+        // A preview has nothing to confirm, so its finish button is hidden and only cancel
+        // remains.
+        if(previewOnly) {
+            okButton.setVisibility(View.GONE);
+        } else {
+            // OnOneOffClickListener guards the finish request. The buttons are swapped for a
+            // progress view, and the dialog is handed to the interface instead of being dismissed
+            // here.
+            okButton.setOnClickListener(new OnOneOffClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    buttons.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    finishChampions(alertDialog);
+                }
+            });
+        }
         View cancelButton = dialogView.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +364,7 @@
         });
         setStdDialogAnimation(alertDialog);
         alertDialog.show();
+        return alertDialog;
     }
 
     /**
